The piano tests only pin down single events: one tap, one drag step, one soft key with one note sounding. Several behaviours stay unchecked. Nothing covers a drag across several keys, or the fade-out of more than one note, or a fade on any channel but 0. Nothing checks that a soft key silences every sounding note, that channel, velocity and transpose combine in one event, that state set by reflection actually shapes the next note, or that every key moves with the transpose. The suite should cover these cases.

Every test builds on the same harness. The emulator starts once, and the synth's MIDIControl is swapped for a recorder that logs each shortMidiEvent as a hex status and two decimal data bytes. The canvas handlers are called straight from the test thread. Then sync, or waitFor, lets the frame loop catch up before assertMidi compares the whole recording in order. That strict, ordered comparison suits the current tests because each of them produces events whose order the test alone decides.

The gaps show up in the cases the tests stop short of. touchPlaysTheKeyUnderThePointerOnce drags exactly once onto a new key. notesFadeToANoteOff fades one note on channel 0. softKeysMoveTheChannelAfterSilencing only ever has one note sounding when a soft key arrives. leftAndRightTransposeByOctaves always taps the same spot, (10,100). upAndDownStepTheVelocity and the channel test each vary one setting at a time. And reset writes channel, velocity and transpose by reflection, but no test shows that those writes reach the notes that follow. A change that broke any of these paths could pass the whole suite.

Two facts from the file let me widen coverage without guessing new geometry. The note helper plus voicesAreRecycledRoundRobin establish that tap(10, 43 * i + 10) plays note(i): 48, 50, 52, 53 and so on, at transpose 24. The transpose test adds that the same key at (10,100) gives transpose + 28. Every new test keeps to the x = 10 column and to these rows, so the expected notes follow from code that already passes.

For drag, I press at y 10, move to y 20 (still on 48), then to 53, 60, 96, and back to 53, and release there. Moving inside a key plays nothing. Entering a key plays it. Coming back to an already passed key should play it again, because the existing drag case shows that entering a different key sounds it. The expected list is 48, 50, 52, 50, all at velocity 110 on channel 0.

The fade case with several notes runs into order. Once three notes are released, their note-offs come from the frame loop as each voice fades. Which voice reaches zero first depends on the loop, not on the test. A soft key silencing several voices is no better: it probably walks the slots in slot order, and the round-robin position is left over from whatever test ran before. Comparing these events with assertMidi would make the tests depend on scheduling. So I need an order-free comparison. Both lists get sorted, which still checks every event and how often it occurs, but not the sequence. I keep the strict comparison wherever the test controls the order, such as the note-ons in tap order and the last note after a soft key. I take a snapshot of the synchronized recording first, so events that arrive late cannot change the list while it is checked.

I also want a check on voice state, not only on MIDI. notesFadeToANoteOff already reads voices[0].level and expects 0 after the fade. A small helper that asserts level 0 for every slot generalises this. The emulator start waits until the tenth slot exists, and setup probably fills the slots in order, so I index them without null checks and label each failure with its slot number. I use the same assertEquals form the existing test uses on level, so the helper compiles whatever its numeric type.

With that in place, the fade test sets channel 3 by reflection, taps 48, 50 and 52, and waits for six events. The order-free set is 93 48 110, 93 50 110, 93 52 110, 93 48 0, 93 50 0, 93 52 0. Afterwards every voice must read 0. This also shows that fade note-offs use the note's channel, which the single-note test on channel 0 cannot tell apart from a hard-coded 0.

Two more tests cover silencing. In the first, three notes are tapped and then key(-7) arrives. There must be exactly seven events: the three note-ons in tap order, then three note-offs on channel 0 in any order, then 91 52 110 for the next tap on channel 1. In the second, two notes are tapped and fading while a third is still pressed when -6 arrives. After sync all voices must be silent. Then the held key is released, the same key is tapped again, and it sounds as 90 52 110 on channel 0. This pins down that the stop key reaches held voices as well as fading ones, and that -6 on channel 0 leaves the channel alone, as the existing channel test implies.

For combined settings, I start from reset's defaults. -7 with nothing sounding only moves to channel 1. Two UP presses give velocity 120, which is taken from the velocity test. One LEFT gives transpose 12, so the key at (10,100) gives 40. The first event is 91 40 120. Then -6 silences it as 91 40 0 and returns to channel 0, and the next tap must be 90 40 120. That shows velocity and transpose survive a channel change.

To check that the reflected state is live, I set channel 9, velocity 64 and transpose 0 under the piano's lock, the same way reset does. Under the present defaults, a tap at (10,100) gives "90 52 110". With these fields it must give "99 28 64". One RIGHT press from that state must then give "99 40 64". This proves the key handlers step from the written value and not from some cached copy. If the fields did not feed the notes, reset itself would be quietly useless.

For the transpose sweep, I add a two-argument form of note that shifts note(i) by the difference from 24, and I leave the existing note(i) and its comment unchanged. Two LEFT presses reach transpose 0, where rows 0 to 3 must give 24, 26, 28 and 29. Six RIGHT presses from there reach the top stop, 72, where rows 8 to 11 must give 111, 113, 115 and 117. For row 2 these values match the existing expectations of 28 and 100 at (10,100). Eight distinct notes stay under the ten voice slots, so no recycling note-offs creep in. All of these are note-ons triggered by the test in queue order, so the strict comparison holds.

Timing is the main risk. The new ordered checks rely on fades taking longer than a sync, which existing tests such as the twelve-tap voice test already assume. Where a fade is the point of the test, I wait on the event count, as notesFadeToANoteOff does. No existing assertion changes or loosens. Finally, the header comment describes how tests read the recording, so it needs a sentence saying that events ordered by the frame loop alone are compared in any order.

@@ -4,7 +4,9 @@
  * call the canvas's pointer and key handlers directly. Those events are queued and handled later
  * on the midlet's frame-loop thread, so each test calls sync or waitFor before it checks the
  * recording. Private state is read and set by reflection. Before every test, reset silences notes,
- * restores channel, velocity, transpose and range, and clears the recording.
+ * restores channel, velocity, transpose and range, and clears the recording. Where the frame loop
+ * alone decides the order of events, as with fades or a soft key silencing several voices, tests
+ * compare them in any order.
  */
 package unnamed;
 
@@ -124,6 +126,22 @@
 	}
 
 	@Test
+	public void dragPlaysEachKeyItEnters() throws Exception
+	{
+		// In zone 0 the keys are 43 pixels high, so y 10, 53 and 96 lie on notes 48, 50 and 52.
+		// Moving inside a key plays nothing; entering a key plays it, also a key already passed.
+		canvas.pointerPressed(10, 10);
+		canvas.pointerDragged(10, 20);
+		canvas.pointerDragged(10, 53);
+		canvas.pointerDragged(10, 60);
+		canvas.pointerDragged(10, 96);
+		canvas.pointerDragged(10, 53);
+		canvas.pointerReleased(10, 53);
+		sync();
+		assertMidi("90 " + note(0) + " 110", "90 " + note(1) + " 110", "90 " + note(2) + " 110", "90 " + note(1) + " 110");
+	}
+
+	@Test
 	public void notesFadeToANoteOff() throws Exception
 	{
 		tap(10, 100);
@@ -136,6 +154,23 @@
 	}
 
 	@Test
+	public void releasedNotesFadeOffOnTheirChannel() throws Exception
+	{
+		synchronized (piano)
+		{
+			field(piano, "channel").set(piano, 3);
+		}
+		tap(10, 10);
+		tap(10, 53);
+		tap(10, 96);
+		// Each of the three notes gets its own note-off on channel 3 once its voice has faded.
+		// Which voice fades first is up to the frame loop, so the order is not checked.
+		waitFor(() -> midi.size() == 6);
+		assertMidiInAnyOrder("93 48 110", "93 50 110", "93 52 110", "93 48 0", "93 50 0", "93 52 0");
+		assertAllVoicesSilent();
+	}
+
+	@Test
 	public void softKeysMoveTheChannelAfterSilencing() throws Exception
 	{
 		tap(10, 100);
@@ -154,6 +189,46 @@
 	}
 
 	@Test
+	public void softKeysSilenceEverySoundingNote() throws Exception
+	{
+		tap(10, 10);
+		tap(10, 53);
+		tap(10, 96);
+		// -7 turns off all three notes before it moves to channel 1, where the next tap plays.
+		key(-7);
+		tap(10, 96);
+		sync();
+		List<String> events = recorded();
+		assertEquals(7, events.size());
+		// The note-ons keep tap order; the note-offs follow the voice slots, so they are compared
+		// in any order.
+		assertEquals(Arrays.asList("90 48 110", "90 50 110", "90 52 110"), events.subList(0, 3));
+		assertSameEvents(Arrays.asList("90 48 0", "90 50 0", "90 52 0"), events.subList(3, 6));
+		assertEquals("91 52 110", events.get(6));
+	}
+
+	@Test
+	public void stopKeySilencesHeldAndFadingVoices() throws Exception
+	{
+		tap(10, 10);
+		tap(10, 53);
+		// The third key is still pressed when -6 arrives, so fading and held notes are both
+		// stopped. On channel 0 the key moves the channel nowhere.
+		canvas.pointerPressed(10, 96);
+		key(-6);
+		sync();
+		assertAllVoicesSilent();
+		canvas.pointerReleased(10, 96);
+		tap(10, 96);
+		sync();
+		List<String> events = recorded();
+		assertEquals(7, events.size());
+		assertEquals(Arrays.asList("90 48 110", "90 50 110", "90 52 110"), events.subList(0, 3));
+		assertSameEvents(Arrays.asList("90 48 0", "90 50 0", "90 52 0"), events.subList(3, 6));
+		assertEquals("90 52 110", events.get(6));
+	}
+
+	@Test
 	public void upAndDownStepTheVelocity() throws Exception
 	{
 		key(Canvas.UP);
@@ -166,6 +241,41 @@
 	}
 
 	@Test
+	public void channelVelocityAndTransposeCombine() throws Exception
+	{
+		// -7 with nothing sounding only moves to channel 1, UP twice gives velocity 120 and LEFT
+		// gives transpose 12, so the key at (10,100) plays 40 there.
+		key(-7);
+		key(Canvas.UP);
+		key(Canvas.UP);
+		key(Canvas.LEFT);
+		tap(10, 100);
+		// -6 silences it on channel 1 and goes back to channel 0; velocity and transpose stay.
+		key(-6);
+		tap(10, 100);
+		sync();
+		assertMidi("91 40 120", "91 40 0", "90 40 120");
+	}
+
+	@Test
+	public void stateSetDirectlyShapesTheNextNotes() throws Exception
+	{
+		// reset relies on these fields being the ones the handlers read, so setting them must
+		// change the next note, and the keys must step on from the values set.
+		synchronized (piano)
+		{
+			field(piano, "channel").set(piano, 9);
+			field(piano, "velocity").set(piano, 64);
+			field(piano, "transpose").set(piano, 0);
+		}
+		tap(10, 100);
+		key(Canvas.RIGHT);
+		tap(10, 100);
+		sync();
+		assertMidi("99 28 64", "99 40 64");
+	}
+
+	@Test
 	public void leftAndRightTransposeByOctaves() throws Exception
 	{
 		key(Canvas.LEFT);
@@ -179,6 +289,29 @@
 		tap(10, 100);
 		sync();
 		assertMidi("90 40 110", "90 28 110", "90 100 110");
+	}
+
+	@Test
+	public void everyKeyFollowsTheTranspose() throws Exception
+	{
+		// Two LEFT presses reach transpose 0 and six RIGHT presses from there reach 72, the two
+		// ends. Eight distinct notes stay within the ten voices, so nothing is recycled.
+		List<String> expected = new ArrayList<String>();
+		key(Canvas.LEFT);
+		key(Canvas.LEFT);
+		for (int i = 0; i < 4; i++)
+		{
+			tap(10, 43 * i + 10);
+			expected.add("90 " + note(i, 0) + " 110");
+		}
+		for (int i = 0; i < 6; i++) key(Canvas.RIGHT);
+		for (int i = 8; i < 12; i++)
+		{
+			tap(10, 43 * i + 10);
+			expected.add("90 " + note(i, 72) + " 110");
+		}
+		sync();
+		assertEquals(expected, midi);
 	}
 
 	@Test
@@ -261,6 +394,13 @@
 		return (i < 3 ? 2 * i + 1 : 2 * i) + 47;
 	}
 
+	// the note of key index i in zone 0 at any transpose
+	static int note(int i, int transpose)
+	{
+		// Every key moves with the transpose, which is 24 for note(i).
+		return note(i) - 24 + transpose;
+	}
+
 	static void tap(int x, int y)
 	{
 		canvas.pointerPressed(x, y);
@@ -290,6 +430,38 @@
 		assertEquals(Arrays.asList(events), midi);
 	}
 
+	// a copy of the recording taken at one moment, so later events from the frame loop cannot
+	// change it while it is checked
+	static List<String> recorded()
+	{
+		synchronized (midi)
+		{
+			return new ArrayList<String>(midi);
+		}
+	}
+
+	static void assertMidiInAnyOrder(String... events)
+	{
+		assertSameEvents(Arrays.asList(events), recorded());
+	}
+
+	static void assertSameEvents(List<String> expected, List<String> actual)
+	{
+		// Both sides are sorted, so the events and their counts must match but not their order.
+		List<String> wanted = new ArrayList<String>(expected);
+		List<String> got = new ArrayList<String>(actual);
+		Collections.sort(wanted);
+		Collections.sort(got);
+		assertEquals(wanted, got);
+	}
+
+	static void assertAllVoicesSilent() throws Exception
+	{
+		VoiceSlot[] voices = (VoiceSlot[]) get(piano, "voices");
+		// startEmulator waits until setup has filled the slots, so none of them is null here.
+		for (int i = 0; i < voices.length; i++) assertEquals("slot " + i, 0, voices[i].level);
+	}
+
 	static int pixel(int x, int y) throws Exception
 	{
 		int[] rgb = new int[1];
